The two down-sampled loaders in the image helpers are near-identical copies. Each probes the bounds, works out a sample size with the same loop, builds the same decode options, and retries on OutOfMemoryError in its own recursive way. Only the decode call differs. Any change to the sampling or retry rules has to be made twice and kept in step by hand, and the copies can quietly drift apart. I want one shared implementation of that logic. Both public loaders must keep their signatures and return exactly what they return today for every input.

Today loadBitmapFromResource and loadBitmapFromFile each run the same sequence. First comes a bounds-only decode into tempOptions with inJustDecodeBounds set. Then both outWidth and outHeight are halved, and tempSampleSize is raised from the incoming inSampleSize while both halved dimensions, divided by it, stay above their limits. Next a fresh Options is filled with the same four fields. Finally the full decode runs inside a try, and the catch for OutOfMemoryError calls the method again with the sample size raised by one. The only real difference is the pair of calls that touch the source: BitmapFactory.decodeResource with resources and resourceID, or BitmapFactory.decodeFile with localFilePath. The rest of the file-based method is a line-for-line copy. It even says so in its javadoc, which describes it as the same sampling and retry steps.

The duplication is the weakness. The sampling loop has a subtle condition: it uses && on two "greater than" tests, so it stops as soon as either dimension fits. The comments explain that rule and the meaning of outWidth and outHeight only once, on the resource copy. Someone adjusting the loop on one side can easily miss the other. The retry logic is duplicated too, including the recursive call, which has to name the right public method and pass the right source arguments.

What varies is "how do I decode with these options", and it is needed twice per attempt: once for bounds and once for the real decode. So I want to hand the shared routine a small source object that can decode with a given Options. I will introduce a private interface BitmapSource with a single decode(BitmapFactory.Options) method. Then a private static loadSampledBitmap will take a source plus maxWidth, maxHeight and inSampleSize and hold the whole algorithm. The two public methods shrink to a single return each, passing an anonymous BitmapSource that calls decodeResource or decodeFile.

I considered two other options. One is extracting only the sample-size computation into a helper that returns an int, and maybe a second helper that builds the decode Options. That removes the loop duplication but leaves two try/catch blocks, each with its own recursive retry. The retry is exactly the part most tied to which public method you are in, so the awkwardness would stay. The other option is a single routine taking both a path and a resource id, branching on which is set. That mixes unrelated parameters and needs a sentinel for "not a resource". A one-method interface keeps each loader's knowledge to the one line it actually owns. The file uses anonymous classes nowhere yet, but it also uses no lambdas. The project's Java level is probably one where anonymous inner classes are the usual way to pass behaviour, so I will write it that way with @Override on the implementing method.

To capture the arguments inside the anonymous classes, resources, resourceID and localFilePath become final parameters. Adding final to a parameter does not change the method's signature for callers. Every existing call keeps compiling: loadBitmapFromFile with a path, width, height and 2, and loadBitmapFromResource with the context's resources, an id, w, h and 2. The method names, parameter order and return types stay the same.

The shared routine keeps the original body almost untouched, so the existing comments stay where they are and stay true. The example comment inside the loop still describes the loop exactly. The note that outWidth and outHeight do not bound the output still applies to the same two assignments. The comment in the catch block also holds. The retry now calls loadSampledBitmap with the same source and ++tempSampleSize instead of re-entering the public method, but it still starts one above the size that failed. The loop can still only raise it, and there is still no cap. The retry also still redoes the bounds decode, as it did before when it re-entered the public method, so the number and order of decode calls per attempt are unchanged.

Take a worked example with the values the callers actually pass. Say a 2000x1600 resource is loaded with limits 400x300 and inSampleSize 2. The halves are 1000x800. At 2 the test is 500 > 400 and 400 > 300, both true, so the size goes to 3. At 3 the width is 333, which is not above 400, so the loop stops. The full decode runs with inSampleSize 3. Under the new lines the same numbers pass through the same loop inside loadSampledBitmap, and decodeResource is reached through the source with the same options. The result is identical.

Now suppose that decode at 3 throws OutOfMemoryError. Currently the catch calls loadBitmapFromResource with 4. The new bounds pass gives 1000x800 again, and 1000/4 is 250, not above 400, so the size stays at 4 and decodes. With the change, the catch calls loadSampledBitmap with the same source and 4, and the trace is the same. For a file path the reasoning is identical, with decodeFile substituted.

Edge cases carry over unchanged because the logic is unchanged. A missing file or invalid resource makes the bounds decode leave outWidth and outHeight at their defaults. The halves are then small, the loop does not run, and the full decode returns null or throws just as before. The interface adds no null handling or caching of its own, which would be a behaviour change outside this task. decodeResource returns null for a bad id. That null passes out of the anonymous decode method unchanged.

Besides the two methods, the header comment at the top of the file needs an update. It currently says both loaders take the same approach, and after the change they literally share one routine, so I will reword that sentence. The new private method gets a short javadoc stating that it is shared and that the retry reuses the same source. The javadoc on loadBitmapFromFile, which says it has the same steps as loadBitmapFromResource, remains accurate and can stay.

A test should pin that the two loaders agree. Given sources with the same bounds and limits, both should arrive at the same inSampleSize, for example 3 for the 2000x1600 case above with a starting size of 2. A test should also pin that after a simulated OutOfMemoryError the next decode happens with the size raised by one, from the same source. With the interface in place, a fake BitmapSource that records the options it receives could drive loadSampledBitmap directly. That needs a test in the same class or package access, and probably an Android-aware runner for BitmapFactory.Options. The existing public paths would be covered by checking the returned bitmap's dimensions for a known resource.

Beyond that, nothing observable changes: same decode calls, same options, same retry sequence, same return values. The sampling and retry rules now exist exactly once.

@@ -1,8 +1,8 @@
 /*
  * Bitmap utilities: grayscale conversion, partial overlay of one bitmap on another, and
- * down-sampled decoding from resources or files. Both loaders take the same approach: a
- * bounds-only decode picks a sample size, then a full decode runs with it, retrying with a larger
- * size on OutOfMemoryError.
+ * down-sampled decoding from resources or files. Both loaders share one routine: a bounds-only
+ * decode picks a sample size, then a full decode runs with it, retrying with a larger size on
+ * OutOfMemoryError.
  */
 package com.dalsalin.guessing.helpers;
 
@@ -66,11 +66,32 @@
 		return retBitmap;
 	}
 	
-	public static Bitmap loadBitmapFromResource(Resources resources, int resourceID, int maxWidth, int maxHeight, int inSampleSize){
+	/**
+	 * Where a down-sampled load reads from. The bounds pass and the full decode both go through
+	 * the same source, so each loader only has to say how to decode.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	public static Bitmap loadBitmapFromResource(final Resources resources, final int resourceID, int maxWidth, int maxHeight, int inSampleSize){
+		return loadSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(resources, resourceID, options);
+			}
+		}, maxWidth, maxHeight, inSampleSize);
+	}
+
+	/**
+	 * Shared by both loaders: a bounds-only decode picks the sample size, then a full decode runs
+	 * with it, retrying from the same source with a larger size on OutOfMemoryError.
+	 */
+	private static Bitmap loadSampledBitmap(BitmapSource source, int maxWidth, int maxHeight, int inSampleSize){
     	//find optimal scale factor
     	BitmapFactory.Options tempOptions = new BitmapFactory.Options();
     	tempOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, resourceID, tempOptions);
+        source.decode(tempOptions);
         int tempWidth = tempOptions.outWidth / 2;
         int tempHeight = tempOptions.outHeight / 2;
         int tempSampleSize = inSampleSize;
@@ -90,11 +111,11 @@
         decodeOptions.inSampleSize = tempSampleSize;
     	Bitmap retBitmap = null;
     	try{
-    		retBitmap = BitmapFactory.decodeResource(resources, resourceID, decodeOptions);
+    		retBitmap = source.decode(decodeOptions);
     	}catch (OutOfMemoryError e) {
 			// Each retry starts one above the size that failed, and the loop can only raise it
 			// further, so every retry decodes more coarsely, with no cap on the number of retries.
-			retBitmap = loadBitmapFromResource(resources, resourceID, maxWidth, maxHeight, ++tempSampleSize);
+			retBitmap = loadSampledBitmap(source, maxWidth, maxHeight, ++tempSampleSize);
 		}
 		return retBitmap;
     }
@@ -103,28 +124,12 @@
 	 * Same sampling and OutOfMemoryError retry steps as loadBitmapFromResource, reading from a
 	 * local file path instead.
 	 */
-	public static Bitmap loadBitmapFromFile(String localFilePath, int maxWidth, int maxHeight, int inSampleSize){
-    	//find optimal scale factor
-    	BitmapFactory.Options tempOptions = new BitmapFactory.Options();
-    	tempOptions.inJustDecodeBounds = true;
-    	BitmapFactory.decodeFile(localFilePath, tempOptions);
-        int tempWidth = tempOptions.outWidth / 2;
-        int tempHeight = tempOptions.outHeight / 2;
-        int tempSampleSize = inSampleSize;
-        while ((tempWidth / tempSampleSize) > maxWidth && (tempHeight / tempSampleSize) > maxHeight){
-        	tempSampleSize++;
-        }
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.outWidth = maxWidth;
-        decodeOptions.outHeight = maxHeight;
-        decodeOptions.inDither = true;
-        decodeOptions.inSampleSize = tempSampleSize;
-    	Bitmap retBitmap = null;
-    	try{
-    		retBitmap = BitmapFactory.decodeFile(localFilePath, decodeOptions);
-    	}catch (OutOfMemoryError e) {
-			retBitmap = loadBitmapFromFile(localFilePath, maxWidth, maxHeight, ++tempSampleSize);
-		}
-		return retBitmap;
-    }
+	public static Bitmap loadBitmapFromFile(final String localFilePath, int maxWidth, int maxHeight, int inSampleSize){
+		return loadSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(localFilePath, options);
+			}
+		}, maxWidth, maxHeight, inSampleSize);
+	}
 }
